The language button in the detail header over-reports and damages its own data. It reports a new impression on every lookup: each header refresh and each UI-type change counts again, even though the same language stays on screen. It also strips the eid entry from the language entry's own report map, so every later user of that entry loses it, including the language list handed to the switch dialog. When two entries share the selected cid, the report list gets both, while the button shows only the first.

The button should report one impression each time a language appears. Report params should be bound without changing the language data. The report list should describe the same single language the button shows.

Today every call to updateSelectedLanguage walks coverInfo.languageInfos. The first entry whose cid equals selectedCid wins: the method sets languageMatched, calls setData with a fresh language layout and calls reportLanguageExposure. That last call binds the report params to the root view and immediately reports an impression. updateSelectedLanguage runs from setCoverInfo and again from onDataChanged. So one language sitting on the screen is reported once per header binding plus once per UI-type change. Callers set the header info whenever the header data is bound, so a refreshed header for the same cover counts as another exposure.

The second problem sits inside reportLanguageExposure. It takes languageInfo.dtReportInfo.reportData, which is the entry's own map, calls remove("eid") on it, and passes it on. The existing comment already admits that the eid entry is then gone for every later use of that map. showLanguageDialog serialises coverInfo.languageInfos into the dialog bundle, so the dialog probably receives entries that have already lost their eid and cannot report them correctly. This damage is silent and depends on the order in which things happen. That makes it worse than the duplicate impressions.

The third problem is smaller. getReportInfoList loops over all entries and adds the reportInfo of every entry whose cid matches. The button, though, only ever shows the first match. With two entries sharing cid "a", the list carries both report infos while the screen shows one language. The header view models add this list straight into their own results, so the duplicate flows on.

I keep what the language should look like apart from what has already been reported. The boolean languageMatched becomes a field holding the matched LanguageInfo itself, and isLanguageSelected answers whether that field is non-null. The answer is exactly what it is today, because the old flag was true precisely when some entry matched. Both header view models use isLanguageSelected to decide the button's visibility, and they keep getting the same value. Next to the matched entry I add two fields that remember the impression: whether one has been reported, and for which cid.

The search itself moves into a private helper that returns the first matching entry, or null when the header is missing, has no languages or nothing matches. updateSelectedLanguage and getReportInfoList then share it, so the button and the report list can never disagree about which entry is meant. I keep the loop's behaviour as it is, including comparing with TextUtils.equals. I add no new guard against null entries in the list: that would quietly change what happens today, and it is not what this task is about.

The binding and the impression become two methods. Binding sets the element id "language" and its params on the root view. It is cheap and idempotent, so it runs on every successful lookup. After onDataChanged rebuilds the layout for a new UI type, the root view still carries the right params. Reporting the impression reads back the dt_imp params and calls reportImpression, exactly as the second half of the old method did. It runs only when no impression has been recorded yet, or when the matched cid differs from the one already reported.

I considered keying the deduplication on the identity of the LanguageInfo object. A refreshed header most likely brings new objects for the same languages, so identity would re-report on every refresh, which is the very problem here. The cid is what the user actually sees change, so the cid is the key. I also can't use a null exposedCid alone to mean "nothing reported yet". selectedCid is null when the header's coverId is null, and TextUtils.equals treats two nulls as equal, so an entry with a null cid could match. A null-only marker would then swallow the first impression. A separate boolean avoids that.

When a lookup finds no match, I clear the exposure record. The button is then hidden by its callers, because isLanguageSelected returns false. If the language later appears again, it is a new appearance and deserves a new impression. setData is still not called in that case, so the card keeps its previous data, as it does now. The existing comment about that stays, moved next to the early return.

For the eid, I make a HashMap copy of reportData, remove "eid" from the copy, and pass the copy to setElementIdAndParams. When reportData is null, null is passed as before. When dtReportInfo is null, the call with null params is unchanged. The element therefore gets the same params as today, minus eid, and the entry's map stays whole for the dialog and for any later lookup. This needs an import of java.util.HashMap. I drop the old comment, since it describes exactly the mutation that goes away.

getReportInfoList keeps its outer rules: an empty list for a null header, and nothing at all unless there is more than one language. Inside that, it adds the reportInfo of the single first match if that is non-null. I call the helper rather than reading the stored field. That way the method answers from coverInfo and selectedCid as they are at the moment callers ask, just as the old loop did. I rewrite its comment, because "duplicate cids add several entries" stops being true.

Here is an example with coverId "a" and languages with cids "b" then "a". Today setCoverInfo matches the second entry, sets the layout and reports one impression. A UI-type change reports a second one, and binding the same header again reports a third. After the change, the first binding reports once, and the UI-type change and the rebinding only rebuild the layout and rebind params. Now switch the header to coverId "c" with the same list: nothing matches, isLanguageSelected is false, and the record is cleared. Switching back to "a" reports once more.

A second example uses cids "a" and "a" with report infos r1 and r2 and a selected cid of "a". Today getReportInfoList returns [r1, r2]. After the change it returns [r1], matching the layout built from the first entry. With a single language, the result stays an empty list either way. If the first entry's reportData holds an eid, today that key is gone from the entry after the first lookup. Afterwards the entry still holds it, and only the params bound to the view lack it.

The onDataChanged comment still holds, since it only says the lookup repeats to rebuild the layout. I extend it to say that no second impression follows. The file's header comment also says a match "reports an exposure" and refers to languageMatched, so it needs rewording to describe the once-per-appearance rule and to drop the removed field. The click path is untouched: showLanguageDialog still passes selectedCid, the VIP flag and the full list, and it now hands over entries whose maps are intact.

A test should pin down several things. A single setCoverInfo followed by onDataChanged produces exactly one reportImpression call. Rebinding an equal header does not add another. Losing the match and regaining it produces a second call. A null-cid entry matched by a header with a null coverId still reports once. The entry's reportData keeps "eid" after a lookup while the bound params do not contain it. Duplicate cids yield a one-element report list, and a single language yields an empty one.

@@ -1,8 +1,9 @@
 /*
  * Drives the language button in the detail header. setCoverInfo takes the header's cover id as the
- * selected cid and looks for the language entry with the same cid; a match sets the card layout
- * and reports an exposure. languageMatched records whether the lookup found an entry, and
- * isLanguageSelected exposes it. A throttled click opens the language switch dialog with the
+ * selected cid and looks for the first language entry with the same cid; a match sets the card
+ * layout and binds the language's report params. An impression is reported once each time a
+ * language appears, not again while the same cid stays matched. isLanguageSelected tells whether
+ * the last lookup found an entry. A throttled click opens the language switch dialog with the
  * current cid, a VIP flag and the full language list, then reports the click.
  */
 package app.detail.funcbtn;
@@ -30,6 +31,7 @@
 import app.item.DetailReportSink;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class HeaderLanguageBtnViewModel extends DetailReportSink {
@@ -37,45 +39,66 @@
     private DetailHeaderInfo coverInfo = null;
     private String selectedCid = null;
     /**
-     * Reset to false at the start of every lookup; it is true only while some language's cid
-     * equals selectedCid.
+     * The first language whose cid equals selectedCid, or null when the last lookup found none.
+     * Replaced at every lookup.
      */
-    private boolean languageMatched = false;
+    private LanguageInfo selectedLanguage = null;
+    /**
+     * Whether an impression has been reported for the language currently matched, and for which
+     * cid. Both are cleared whenever a lookup finds no match, so a language that shows up again
+     * after being absent is reported again.
+     */
+    private boolean languageExposed = false;
+    private String exposedCid = null;
     private String moduleId = "cover_details_header";
     private String reportArg1 = "";
     private String reportArg2 = "";
 
     private void updateSelectedLanguage() {
-        languageMatched = false;
+        selectedLanguage = findSelectedLanguage();
+        if (selectedLanguage == null) {
+            // With no match, setData is not called, so the card keeps whatever data it had
+            // before.
+            languageExposed = false;
+            exposedCid = null;
+            return;
+        }
+        setData(CardLayouts.createLanguageLayout(selectedLanguage, getUiType()));
+        bindLanguageReport(selectedLanguage);
+        if (!languageExposed || !TextUtils.equals(exposedCid, selectedLanguage.cid)) {
+            languageExposed = true;
+            exposedCid = selectedLanguage.cid;
+            reportLanguageImpression();
+        }
+    }
+
+    /**
+     * Returns the first language whose cid equals selectedCid, or null when the header is
+     * missing, has no languages or none of them matches.
+     */
+    private LanguageInfo findSelectedLanguage() {
         if (coverInfo == null) {
-            return;
+            return null;
         }
         ArrayList<LanguageInfo> languageInfos = coverInfo.languageInfos;
 
         if (languageInfos == null || languageInfos.isEmpty()) {
-            return;
+            return null;
         }
-        // The first matching entry wins. With no match, setData is not called, so the card keeps
-        // whatever data it had before.
         for (int i = 0; i < languageInfos.size(); i++) {
             LanguageInfo languageInfo = languageInfos.get(i);
             if (TextUtils.equals(languageInfo.cid, selectedCid)) {
-                languageMatched = true;
-                setData(CardLayouts.createLanguageLayout(languageInfo, getUiType()));
-                reportLanguageExposure(languageInfo);
-                break;
-
+                return languageInfo;
             }
         }
-
-
+        return null;
     }
 
     /**
-     * Binds the language's report data to the root view as the language element, then reads back
-     * its dt_imp params and reports an impression.
+     * Binds the language's report data to the root view as the language element. The eid entry
+     * is dropped from a copy of the entry's map, so the language entry itself keeps it.
      */
-    private void reportLanguageExposure(LanguageInfo languageInfo) {
+    private void bindLanguageReport(LanguageInfo languageInfo) {
         if (languageInfo == null) {
             return;
         }
@@ -83,13 +106,19 @@
             DatongReportHelper.setElementIdAndParams(getRootView(), "language", null);
         } else {
             Map<String, String> reportData = languageInfo.dtReportInfo.reportData;
+            Map<String, String> params = null;
             if (reportData != null) {
-                // This map belongs to the language entry itself, not a copy, so the eid entry is
-                // gone for every later use of it too.
-                reportData.remove("eid");
+                params = new HashMap<>(reportData);
+                params.remove("eid");
             }
-            DatongReportHelper.setElementIdAndParams(getRootView(), "language", reportData);
+            DatongReportHelper.setElementIdAndParams(getRootView(), "language", params);
         }
+    }
+
+    /**
+     * Reads back the dt_imp params bound to the root view and reports an impression.
+     */
+    private void reportLanguageImpression() {
         Map<String, Object> map = DatongReportHelper.getViewParamsOrNull("dt_imp", getRootView());
         DatongReportHelper.reportImpression(getRootView(), map);
     }
@@ -111,8 +140,9 @@
     }
 
     /**
-     * Reports only when there is more than one language. Each entry whose cid equals selectedCid
-     * adds its report info, so duplicate cids add several entries and a single language adds none.
+     * Reports only when there is more than one language. Only the language the button shows, the
+     * first entry whose cid equals selectedCid, adds its report info, so duplicate cids add one
+     * entry and a single language adds none.
      */
     @Override
     public ArrayList<ReportInfo> getReportInfoList() {
@@ -122,14 +152,9 @@
         }
         ArrayList<LanguageInfo> languageInfos = coverInfo.languageInfos;
         if (languageInfos != null && languageInfos.size() > 1) {
-            for (int i = 0; i < languageInfos.size(); i++) {
-                LanguageInfo languageInfo = languageInfos.get(i);
-                if (TextUtils.equals(languageInfo.cid, selectedCid)) {
-                    ReportInfo reportInfo = languageInfo.reportInfo;
-                    if (reportInfo != null) {
-                        list.add(reportInfo);
-                    }
-                }
+            LanguageInfo languageInfo = findSelectedLanguage();
+            if (languageInfo != null && languageInfo.reportInfo != null) {
+                list.add(languageInfo.reportInfo);
             }
         }
         return list;
@@ -138,12 +163,13 @@
     @Override
     public void onDataChanged(String arg1, UiType uiType, String arg2, String arg3) {
         super.onDataChanged(arg1, uiType, arg2, arg3);
-        // Repeats the lookup so the language layout is rebuilt for the new UI type.
+        // Repeats the lookup so the language layout is rebuilt for the new UI type; the same
+        // language is not reported as a second impression.
         updateSelectedLanguage();
     }
 
     public boolean isLanguageSelected() {
-        return languageMatched;
+        return selectedLanguage != null;
     }
 
     public void setCoverInfo(DetailHeaderInfo target) {
